In NumberFormatEditText, the code that decides how typed text is read is hard to follow. Every parsing format repeats the same BigDecimal setup. afterTextChanged builds a device-locale format (misleadingly called English), a German one and a US one on each pass, then copies their separators into locals before choosing at most one. The fallback conditions also repeat a comparison that the branch order already settles. Simplify this so that the separator rules are stated once and only the format that is needed gets built. Parsing, displayed text and the public API must stay exactly as they are.

The weak spot is the start of afterTextChanged. It creates three DecimalFormat objects with the pattern "#,#.#", one each for the device's first locale, Locale.GERMAN and Locale.US. It reads four separator characters back out of them, and a when then returns one of the formats or null. All the decision needs is separators, and those belong to DecimalFormatSymbols, so the formats are built before anyone knows whether they are wanted.

The names make this harder to read. englishFormatValid holds the device format, which a comment has to admit, and dotDecimalFormatSymbol is a comma on many devices. The setup is duplicated as well: these three formats and the decimalFormat and integerFormat fields each carry their own apply block setting isParseBigDecimal. That flag matters, because the result of parsing is used as a BigDecimal, so the rule deserves a single place.

I make the choice in terms of symbols. deviceSymbols comes from the same configuration lookup as today, and inputSymbols is either deviceSymbols, the first acceptable fallback, or null. The when that computes the amount then branches on inputSymbols, and the "#,#.#" format is built only in its non-null branch, right where it is used to parse. A small bigDecimalFormat helper in the companion object sets the flag for that format and for the two fields.

One condition can go. Today each fallback requires its decimal separator to differ from the device's decimal separator as well as from the device's grouping separator. The fallbacks are reached only when the text does not contain the device's decimal separator. A fallback sharing that separator therefore fails the contains check anyway, and the first comparison never changes the outcome. The grouping comparison does change it and has to stay. German must also stay ahead of US, because the first match wins when the text contains both ',' and '.'.

Take "1,234" on a US device. Under the present lines the text has no '.', so the device branch fails. The German branch fails because ',' is the device's grouping separator, the US branch fails because there is no '.', and the result is null. Parsing goes through integerFormat and gives 1234. Under the new lines deviceSymbols does not match, the German symbols are rejected by the grouping comparison, the US symbols are rejected by contains, and inputSymbols is null, so integerFormat again gives 1234.

Now take "12.5" on a device that uses ',' for decimals and a space for grouping. Today the first two branches fail because the text has no ',', and the US branch matches because '.' is neither device separator, so the value is 12.5. With the new code the German symbols pass the grouping comparison but fail contains, and the US symbols pass both, so the value is again 12.5. The difference is that one parsing format is created on that pass instead of three.

It is tempting to reuse the decimalSymbols field for the device, since it also comes from the first configured locale. I leave that alone. The field is read once at construction, whereas afterTextChanged reads the configuration on every pass. If an activity handles a locale change without recreating its views, the two can probably diverge, and merging them would change how input is read. Keeping the fallback formats as fields would avoid some allocation too, but it adds state for something that only this method uses.

Two later lines reach the separator through validLocalesFormat.decimalFormatSymbols and can take it directly from inputSymbols. One uses substringAfter and the other substringAfterLast, and I do not unify them. For "12.0." the first gives "0.", whose length of 2 still counts as valid decimals, while the second gives an empty string, so merging them would change the displayed text. The non-null assertion in the second place stays valid for the reason its comment gives, and that comment has to name the new variable.

Nothing outside the class should notice. The helper is private, the other new names are local to afterTextChanged, and no public member changes its signature. The generated binding calls setAmount(value, false) on this widget, and that call keeps compiling and behaving as it does now. The patterns of decimalFormat and integerFormat are unchanged, as are the symbols they are given.

Tests should pin down the selection by device locale, since that is where a slip would hide. On a US device, "1,234" should read as 1234 and "12.50" should keep its decimals. A device with ',' and a space should accept "12.5" through the US fallback, and a device with '.' for decimals and an apostrophe for grouping should accept "12,5" through the German one. A German device given "12.5" should still treat '.' as grouping and read 125. A case for "12.0." would guard the difference between the two substring calls.

@@ -40,6 +40,10 @@
          * amount against it.
          */
         private val maxAmount = BigDecimal(999999)
+
+        // parseDecimal casts the parsed number to BigDecimal, so every parsing format needs the flag
+        private fun bigDecimalFormat(pattern: String, symbols: DecimalFormatSymbols): DecimalFormat =
+            DecimalFormat(pattern, symbols).apply { isParseBigDecimal = true }
     }
 
     private var showDecimalSeparator = false
@@ -78,12 +82,8 @@
      */
     private val decimalSymbols =
         DecimalFormatSymbols.getInstance(ConfigurationCompat.getLocales(this.resources.configuration).get(0))
-    private val decimalFormat = DecimalFormat("###,###,###,##0.00", decimalSymbols).apply {
-        isParseBigDecimal = true
-    }
-    private val integerFormat = DecimalFormat("###,###,###,###", decimalSymbols).apply {
-        isParseBigDecimal = true
-    }
+    private val decimalFormat = bigDecimalFormat("###,###,###,##0.00", decimalSymbols)
+    private val integerFormat = bigDecimalFormat("###,###,###,###", decimalSymbols)
 
 
     init {
@@ -127,44 +127,24 @@
         // Integer mode keeps only digits, so a minus sign is dropped; otherwise digits, '.', ','
         // and '-' survive.
         val clearAmount = if (integerOnly) text.clean() else text.cleanWithDecimals()
-        // Despite its name this format uses the device's first locale; the German and US formats
-        // read input typed with another decimal separator.
-        val englishFormatValid = DecimalFormat(
-            "#,#.#",
+        // Read on every pass, unlike decimalSymbols; the German and US symbols below read input
+        // typed with another decimal separator.
+        val deviceSymbols =
             DecimalFormatSymbols(ConfigurationCompat.getLocales(this.resources.configuration).get(0))
-        ).apply {
-            isParseBigDecimal = true
-        }
-        val germanFormatValid = DecimalFormat("#,#.#", DecimalFormatSymbols(Locale.GERMAN)).apply {
-            isParseBigDecimal = true
-        }
-        val usFormatValid = DecimalFormat("#,#.#", DecimalFormatSymbols(Locale.US)).apply {
-            isParseBigDecimal = true
-        }
-        val dotDecimalFormatSymbol =
-            englishFormatValid.decimalFormatSymbols.decimalSeparator
-        val dotGroupingSeparatorSymbol =
-            englishFormatValid.decimalFormatSymbols.groupingSeparator
-        val germanDecimalSymbol =
-            germanFormatValid.decimalFormatSymbols.decimalSeparator
-        val usDecimalSymbol =
-            usFormatValid.decimalFormatSymbols.decimalSeparator
         // The first matching decimal separator picks the format, and a fallback counts only if its
         // separator differs from both device separators. With a US device locale, '.' picks the
         // device format, while "1,234" matches none, because the German ',' is the device grouping
         // separator, so it is parsed as the integer 1234.
-        val validLocalesFormat: DecimalFormat? = when {
-            clearAmount.contains(dotDecimalFormatSymbol) -> englishFormatValid
-            clearAmount.contains(germanDecimalSymbol)
-                    && germanDecimalSymbol != dotDecimalFormatSymbol
-                    && germanDecimalSymbol != dotGroupingSeparatorSymbol -> germanFormatValid
-            clearAmount.contains(usDecimalSymbol)
-                    && usDecimalSymbol != dotDecimalFormatSymbol
-                    && usDecimalSymbol != dotGroupingSeparatorSymbol -> usFormatValid
-            else -> null
-        }
-
-        val amount = when (validLocalesFormat) {
+        val inputSymbols = when {
+            clearAmount.contains(deviceSymbols.decimalSeparator) -> deviceSymbols
+            // The text has no device decimal separator here, so only grouping needs a comparison
+            else -> listOf(Locale.GERMAN, Locale.US).map { DecimalFormatSymbols(it) }.firstOrNull {
+                it.decimalSeparator != deviceSymbols.groupingSeparator
+                        && clearAmount.contains(it.decimalSeparator)
+            }
+        }
+
+        val amount = when (inputSymbols) {
             null -> {
                 fractionPart = BigDecimal.ZERO
                 (parseDecimal(integerFormat, clearAmount) ?: BigDecimal.ZERO).also {
@@ -174,7 +154,7 @@
                 }
             }
             else -> {
-                val value = parseDecimal(validLocalesFormat, clearAmount) ?: BigDecimal.ZERO
+                val value = parseDecimal(bigDecimalFormat("#,#.#", inputSymbols), clearAmount) ?: BigDecimal.ZERO
 
                 // Splits the value and truncates the fraction to two places: 12.345 gives
                 // fractionPart 0.34 and integer part 12.000.
@@ -183,7 +163,7 @@
                 fractionPart = fractionPart.setScale(if (scale > 2) 2 else scale, RoundingMode.DOWN)
 
                 value.subtract(value.remainder(BigDecimal.ONE)).also {
-                    val parts = clearAmount.substringAfter(validLocalesFormat.decimalFormatSymbols.decimalSeparator)
+                    val parts = clearAmount.substringAfter(inputSymbols.decimalSeparator)
                     // Counts the characters after the first separator: "12." gives 0 and "12.05"
                     // gives 2; only 1 or 2 keep the typed decimals in the whole-amount branch
                     // below.
@@ -220,10 +200,10 @@
                     isWholeAmount -> {
                         var formattedAmount = integerFormat.format(lastAmount).let {
                             when {
-                                // validLocalesFormat is non-null here because only the separator
+                                // inputSymbols is non-null here because only the separator
                                 // branch can set hasValidDecimals to true.
                                 hasValidDecimals -> it + decimalSymbols.decimalSeparator +
-                                        clearAmount.substringAfterLast(validLocalesFormat!!.decimalFormatSymbols.decimalSeparator)
+                                        clearAmount.substringAfterLast(inputSymbols!!.decimalSeparator)
                                 // A bare trailing separator, as in "12.", stays visible so
                                 // decimals can still be typed.
                                 showDecimalSeparator -> it + decimalSymbols.decimalSeparator
